A conference-history record carries a start and an end time, but nothing on it gives the conference's length. Every caller that needs the length subtracts the two dates itself and handles missing times in its own way. The record should report its duration in a unit the caller chooses.

The interface maps eighteen elements. Two of them, start-time and end-time, come back from `getStartTime` and `getEndTime` as `java.util.Date`. Those are the only time values on the record. Conference length is the obvious thing to derive from them, and today any code that wants it has to call `getTime()` on both dates and subtract. It also has to decide on its own what to do when one of the elements is absent and the getter returns null. That logic belongs to the record.

Everything else on the interface is a mapped getter, a chaining setter or the narrowed clone, so the natural place for this is a default method. I do not want to name it `getDuration`. The flexible XML mapping probably introspects bean-style getters, and an unannotated getter could be taken for a property or collide with the ordered @Mapping elements 0 to 17. A plain name, `duration`, sidesteps that and leaves the element order alone. I take a `TimeUnit` argument so callers can ask for seconds, minutes or milliseconds without a separate method for each. That needs one new import from the standard library. Default methods need Java 8, which the javax.xml.bind usage here probably already implies.

For edge cases, a missing start or end time gives -1 rather than an exception, so reports with partial data can still be listed. An end that precedes the start also gives -1, since a negative length would only mislead. `TimeUnit.convert` truncates, so partial units are dropped. A null unit throws NullPointerException from the convert call, which I think is acceptable for a programming error. Nothing existing changes. Callers that obtain a record from the factory or from the report list get the new method automatically, with no mapping or schema impact.

For an example, take a start at 10:00:00 and an end at 10:45:30 on the same day. `duration(TimeUnit.MINUTES)` gives 45 and `duration(TimeUnit.SECONDS)` gives 2730. Today the caller has to compute 2730000 ms by hand. With the end time unset, the result is -1. A test should pin down these cases, plus equal start and end giving 0, and end-before-start giving -1.

@@ -15,6 +15,7 @@
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -160,6 +161,20 @@
     public PlcmCdrConferenceHistoryReport2_07_10 setEndTime(Date endTime);
 
     /**
+     * Length of the conference in the requested unit, computed from the start and end times and
+     * truncated to whole units. Returns -1 when either time is absent or the end precedes the
+     * start. The name is deliberately not a bean getter so it is never taken for a mapped element.
+     */
+    public default long duration(TimeUnit unit) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * clone is narrowed to return this versioned interface, so a copy can be used with the chained
      * setters without a cast.
      */
